The daily chart can only be moved one day back or forward per press, so reaching a day some months away takes hundreds of presses. The date button between those controls does nothing when tapped. Tapping it should let the user choose any day, starting from the current one, and go straight to that day's chart. A day that cannot be drawn should leave the screen's date where it was, as stepping does now.

The screen moves through days only in onClick, which takes a step of -1 for pre_day_btn and 1 for every other view, adds it to date and calls showDay. In onCreate the previous and next buttons get this activity as their listener, while dayButton is looked up and gets none. So the one control that stands for the date itself ignores a tap, and distance is paid for in single presses. The main chart screen opens this one on today's date, so a distant day always starts from there.

The platform's DatePickerDialog fits this well. It hands back a year, a zero-based month and a day, which is exactly what Calendar.set takes, so no conversion is needed. I prefer it to bigger steps, such as a week or a month per press, because those need more controls and still only approach the target. I open it on the fields of date, so the user adjusts from the day the screen is on. The tap goes through the existing onClick, but it needs its own branch ahead of the step calculation: with only a listener attached, dayButton would count as "any other view" and move one day forward.

The refusal case matters more here than with stepping, since a picker can easily land on a day for which showDay returns false. Stepping undoes itself by adding the opposite step, but a jump has no such inverse, so I keep the time in milliseconds before setting the new day and restore it if showDay refuses. That brings back the exact previous moment, time of day included. Setting year, month and day in one call also avoids a passing invalid combination such as 31 February, which a lenient calendar could roll over. The time of day is otherwise left alone by the jump. If the dialog reports the same choice twice, the second call sets the same day again and does no harm.

Take a date of 3 March 2026 and a target of 20 December 2026. Today a tap on the date button has no effect, and the next button has to be pressed 292 times. With the picker, the dialog opens on 3 March, and choosing 20 December sets the fields to 2026, 11 and 20 and calls showDay once. If the user instead picks a day that showDay refuses, date returns to 3 March, and the next press of the forward button gives 4 March, not a day beside the refused one.

A test should click the date button, check that the dialog starts on the current day, choose a distant day and look at the button's label, then choose a refused day and check that the next step continues from the earlier date. It should also confirm that the two step buttons still move by one day. What still has to be checked is how the lunar conversion behaves at the far ends of the picker's range, which are now much quicker to reach.

@@ -7,12 +7,14 @@
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -31,7 +33,8 @@
 import oms.mmc.numerology.Lunar;
 
 /**
- * The daily chart (流日排盘) of the current person: one day at a time, stepping back and forth.
+ * The daily chart (流日排盘) of the current person: one day at a time, stepping back and forth or
+ * jumping to a day picked from the date button.
  */
 public class ElrevanPanDailyActivity extends ElreVanBaseActionBarActivity implements View.OnClickListener {
 
@@ -74,6 +77,7 @@
         mingPan = ElrevanChart.getInstance(this).getMingPan(this, person.getPersonLunar(), person.getGender());
 
         dayButton = (Button) findViewById(R.id.yuncheng_day_btn);
+        dayButton.setOnClickListener(this);
         findViewById(R.id.pre_day_btn).setOnClickListener(this);
         findViewById(R.id.next_day_btn).setOnClickListener(this);
         mingPanView = (MingPanView) findViewById(R.id.liuri_view);
@@ -110,9 +114,30 @@
         return true;
     }
 
+    /** Asks for a day, starting from the current date, and jumps to it if it can be drawn. */
+    private void pickDay() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                long previous = date.getTimeInMillis();
+                // The picker's month is zero-based, like Calendar's. The time of day is kept.
+                date.set(year, month, day);
+                if (!showDay()) {
+                    date.setTimeInMillis(previous);
+                }
+            }
+        };
+        new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the previous-day button steps forward.
+        if (v.getId() == R.id.yuncheng_day_btn) {
+            pickDay();
+            return;
+        }
+        // Any other view than the previous-day button steps forward.
         int step = v.getId() == R.id.pre_day_btn ? -1 : 1;
         date.add(Calendar.DAY_OF_MONTH, step);
         if (!showDay()) {
